After a bulk task forward, the user whose tasks were moved is always sent a notification. The messages to the forward target's users can already be turned off through the supervisor setting, but there is no such choice for the source user. Sites that clear the queues of absent or departed staff fill inboxes nobody reads. Let administrators turn the source user's notification off with a property named `norvora.bulktaskforward.sourceuser.notification`. It should follow the same rules as the supervisor setting, and leaving it unset must keep today's behaviour. The other notifications must not be affected.

The header comment describes three audiences after a successful run: the initiating user, the forward target's users when the supervisor setting allows it, and the source user. Only the middle one is conditional. The last block of notificationSendToSourceAndTargetAndOperationInitiatedUser builds a description from BATCH_PROCESS_SUMMARY_LINE_2 and the task count, then calls createTaskNotification for bulkAssignedTaskForwardInputKey.userName with no check around it. So the gap is simply that nothing is consulted before that call.

The supervisor setting already fixes the rules an administrator would expect. The property is read through Configuration.getProperty, an unset or empty value is replaced with "YES", and the result is compared with EnvVars.ENV_VALUE_YES. The new setting should behave identically, down to the exact comparison, so that two neighbouring switches do not accept different spellings. Copying those lines would give me two versions that can drift apart, so I move them into one small private method that takes the property name, and let both checks call it. The supervisor check keeps its property, its default and its comparison.

I considered making the existing supervisor property govern the source user as well, since that needs no new name. It would change what sites get today, though: one that has turned supervisor messages off still has its source users informed, and would silently lose that. A separate property keeps the two decisions independent. I also considered leaving the choice to a subclass, because the method is protected, but an administrator needs a setting and not a code change.

The supervisor property name comes from EnvVars. I keep the new name as a constant in this class, because only this class needs it and the change then stays in one place. The constant is a plain string, and I pass it to the same getProperty call; the EnvVars entry is probably a string too, given how it is used. It still has to be checked whether the configuration store wants new properties registered before an administrator can set them. As long as an unknown name comes back null or empty, the default applies.

Take an input whose openTaskIDList is "12\t11", with the new property unset. Today tabText2StringList should yield two entries, so the source user gets a description with the count 2. With the change, the lookup comes back empty, "YES" is substituted, the check passes, and the same description with 2 goes to the same user. If the property is set to "NO", today's code never looks at it and still sends the message. The new code compares "NO" with the yes value, gets false, and neither builds the description nor creates the notification.

The subject needs some care. The supervisor branch assigns a new value to subjectMessage, and the source user's message uses whatever that variable holds by then. That means the source user's subject already depends on the supervisor setting. It is an odd coupling, but altering it would change texts people receive today, so I wrap only the final block and leave the variable alone. The task list stays outside both checks because each branch may need the count while the other is off.

If the initiator forwards their own tasks, the initiating user and the source user are the same person. Turning the new setting off then removes only the source user's message, and the initiator's confirmation still goes out, because the new check surrounds nothing but the last call. The batch class and the stream template both create this class with its no-argument constructor, which is untouched. The header and the method's Javadoc present the source user's message as unconditional, so both need a mention of the setting.

A test should cover the four combinations of the two settings and assert who is notified in each. It should also pin that an unset and an empty source user property both still send the message, that "NO" suppresses it, and that the supervisor property with the new one unset gives the same recipients as before. One case with supervisor messages off and source user messages on is worth having on its own, since it proves the switches are independent.

@@ -6,7 +6,7 @@
  * reads each batch input record, keeps only those marked processed, and merges their task IDs per
  * source user. It then hands each merged input to the notification method, which messages the
  * initiating user, the forward target's users when the supervisor setting allows it, and the
- * source user.
+ * source user unless the source user setting turns that message off.
  */
 package norvora.core.sl.taskforward.impl;
 
@@ -59,6 +59,13 @@
 public class AssignedTaskForwardBatchTemplate extends
   AbstractBatchTemplate<TaskForwardKey, TaskForwardChunkResult,
   AssignedTaskForwardBatchWrapper, AssignedTaskForwardBatchStreamWrapper> {
+
+  /**
+   * Property that controls whether the user whose tasks were forwarded is
+   * notified. The notification is sent when the property is not set.
+   */
+  protected static final String SOURCE_USER_NOTIFICATION_PROPERTY =
+    "norvora.bulktaskforward.sourceuser.notification";
 
   /**
    * CreateChunkResult method.
@@ -415,6 +422,9 @@
    * Notification send to the Operation initiated User, task forwarded To
    * supervisor, task forwarded source work queue user
    *
+   * The supervisor and source user notifications can each be turned off by
+   * their own property; the initiating user is always notified.
+   *
    * @param bulkAssignedTaskForwardInputKey
    * @throws AppException
    * @throws InformationalException
@@ -437,18 +447,11 @@
     /**
      * Notification is enabled for supervisor
      */
-    String taskSendNotification = null;
     AppException descriptionMessage = null;
-    // An unset or empty property is replaced with "YES" before it is compared with the yes value.
-    taskSendNotification =
-      Configuration.getProperty(EnvVars.ENV_SUPERVISOR_FORWARDTASKNNOTIFICATION);
-    if (StringUtil.isNullOrEmpty(taskSendNotification)) {
-      taskSendNotification = "YES";
-    }
     // The task count comes from the merged tab-separated list built in handleSuccessNotification.
     final StringList taskList =
       StringUtil.tabText2StringList(bulkAssignedTaskForwardInputKey.openTaskIDList);
-    if (EnvVars.ENV_VALUE_YES.equals(taskSendNotification)) {
+    if (isNotificationEnabled(EnvVars.ENV_SUPERVISOR_FORWARDTASKNNOTIFICATION)) {
       final UsersKey usersKey = new UsersKey();
       final UserAccess userAccessObj = UserAccessFactory.newInstance();
       subjectMessage =
@@ -502,14 +505,33 @@
       }
     }
 
-    // Notification send to task forwarded source user
-    descriptionMessage =
-      new AppException(BPOBULKTASKFORWARD.BATCH_PROCESS_SUMMARY_LINE_2);
-    descriptionMessage.arg(taskList.size());
-    NotificationUtils.createTaskNotification(
-      bulkAssignedTaskForwardInputKey.userName,
-      "BULK_CASE_REASSIGNMENT", subjectMessage,
-      descriptionMessage);
+    // Notification send to task forwarded source user, unless it is turned off
+    if (isNotificationEnabled(SOURCE_USER_NOTIFICATION_PROPERTY)) {
+      descriptionMessage =
+        new AppException(BPOBULKTASKFORWARD.BATCH_PROCESS_SUMMARY_LINE_2);
+      descriptionMessage.arg(taskList.size());
+      NotificationUtils.createTaskNotification(
+        bulkAssignedTaskForwardInputKey.userName,
+        "BULK_CASE_REASSIGNMENT", subjectMessage,
+        descriptionMessage);
+    }
+
+  }
+
+  /**
+   * Checks whether the notification controlled by a property is to be sent.
+   *
+   * @param propertyName name of the controlling property
+   * @return true if the property holds the yes value, or is unset or empty
+   */
+  private boolean isNotificationEnabled(final String propertyName) {
+
+    String sendNotification = Configuration.getProperty(propertyName);
+    // An unset or empty property is replaced with "YES" before it is compared with the yes value.
+    if (StringUtil.isNullOrEmpty(sendNotification)) {
+      sendNotification = "YES";
+    }
+    return EnvVars.ENV_VALUE_YES.equals(sendNotification);
 
   }
 
